The class records the UTC time at which each app version code was first opened, but nothing can read that history back. The stored times are never used, and once a new version has been recorded, nothing answers "which version did this user have before?" Callers should be able to list the recorded version codes in ascending order and get the first-open time of a given version, or of all of them. They should also get the latest recorded version below the installed one, or 0 if there is none. The update check itself must behave exactly as it does now.

Today the class writes one entry per version code into a private SharedPreferences file. The key is the decimal version code and the value is a minute-precision UTC timestamp from DateUtils.getCurrentDate. The only readers are contains and getBiggestKey, which look at the keys and never at the values. DateUtils.toDate exists, but nothing calls it. So the file already holds a small install history, and the class offers no way to get at it. That is the gap I want to close.

The need is concrete. The listener gets oldVersion only once, at the moment the check runs. A screen that later wants to show "updated from 15" or "using this version since March" has to catch that callback and persist the value itself. The data is already on disk, so a caller should be able to ask for it at any time.

Part of the work is reading the keys. getBiggestKey parses every key with Integer.parseInt and takes the maximum, starting from 0. The history readers also need the parsed codes, and they need them in order. SharedPreferences.getAll returns a map with no defined key order, so the codes have to be sorted explicitly. I am adding a getVersions method to SharedPrefManager that parses every key the same way and sorts the result ascending. I am then rewriting getBiggestKey on top of it, so there is a single parsing path.

I want getBiggestKey's result to stay identical. The old loop starts at 0, so it can never return a negative number. The new version returns 0 for an empty list and otherwise returns Math.max(0, largest), which keeps that floor exactly. In practice the floor never matters. put is only reached when pkgCode is greater than the biggest key, which is at least 0, so every stored key is positive. A non-numeric key still throws NumberFormatException as before. Changing that would be a different task, and the file only ever writes numeric keys.

For the time values, SharedPrefManager gets a getDate method that returns the stored string or null when the key is absent. Every value is written with putString, so getString is the matching read. Turning the string into a Date is DateUtils.toDate's job, which already returns null on a parse failure. So getVersionFirstOpenDate returns null in two cases: when the version was never recorded, and when its stored text does not parse. I considered throwing for an unknown version, but null matches how toDate already signals "no usable date". It is also easier for a caller to check than an exception.

On the public side I am adding four methods next to checkIsVersionFirstOpen. getRecordedVersions returns the ascending list. getVersionFirstOpenDate returns the Date for one version code. getVersionHistory returns a LinkedHashMap from each recorded code to its Date, in ascending code order. An unparsable time maps to null rather than dropping the entry, so the map's keys always match getRecordedVersions. getPreviousVersion returns the largest recorded code strictly below the installed one, or 0.

I chose "largest below installed" for getPreviousVersion rather than "second largest" for a reason. After checkIsVersionFirstOpen has stored the installed code, the second largest is indeed the previous version. Before the check has run, though, the largest key is the previous version and the second largest is older still. Comparing against getAppVersionCode gives the right answer in both orders.

It also handles a downgrade sensibly. Suppose the keys are 12, 15 and 16 and version 14 is installed. The check stores nothing, as its own comment says, and getPreviousVersion reports 12, the latest recorded version below what is running.

A worked example. Stored keys are 12 mapped to "2020-01-05T10:30Z" and 15 mapped to "2021-03-02T08:00Z", and the installed code is 16. Under the present lines the check stores 16 with the current time and calls onAppUpdate(15), and that is all a caller can learn. Under the new lines the check does the same thing. Afterwards getRecordedVersions gives 12, 15, 16 in that order, and getPreviousVersion gives 15. getVersionFirstOpenDate(15) gives the Date for 08:00 UTC on 2 March 2021. getVersionFirstOpenDate(14) gives null.

Second example, a fresh install at version 3 with an empty file. The check stores 3 and calls onAppUpdate(0), as today. getRecordedVersions then gives only 3, getPreviousVersion gives 0, and getVersionHistory has one entry with today's minute-precision time. If the package lookup fails, getAppVersionCode returns 0. The check then stores nothing, because 0 is not greater than 0, and getPreviousVersion finds no code below 0, so it returns 0 as well.

One thing the new readers introduce is a threading concern. DateUtils keeps a single static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Until now only format was used, and only from whichever thread ran the check. With toDate in play, a caller may well parse on the main thread while checkIsVersionFirstOpenAsync is formatting on its AsyncTask thread. I am making getCurrentDate and toDate synchronized, which locks on the DateUtils class. The formatter is then only ever touched under that lock. I am also extending the comment on the shared formatter to say so.

The alternative was a fresh formatter per call or a ThreadLocal. Both are heavier than this class needs, since calls happen a handful of times per launch. Locking also keeps the existing static block, which sets the time zone, meaningful. SharedPreferences itself is safe to read from any thread, so the readers need nothing more.

Nothing in the stored format changes. Keys stay decimal version codes and values stay "yyyy-MM-dd'T'HH:mm'Z'" strings in the same file, so data written by older builds reads back directly. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Set stays because getVersions still iterates the key set. I am adding a short passage to the header comment describing what can be read back. I am also replacing getBiggestKey's comment, since the parsing note now belongs on getVersions.

A test should pin down the following. getRecordedVersions comes back sorted whatever order the keys were written in. getVersionFirstOpenDate returns null both for an absent code and for a stored value that does not parse. getPreviousVersion gives the same answer before and after the check records the installed code, and gives 0 on an empty file. checkIsVersionFirstOpen still calls onAppUpdate with the same oldVersion in the 12, 15, 16 case and stays silent for 14. A round trip through getCurrentDate and toDate should also land on the current minute in UTC.

@@ -5,6 +5,8 @@
  * when the installed one is larger, stores it and calls the listener with that previous largest (0
  * for an empty file). The async variant runs the same check inside an AsyncTask, so its callback
  * arrives on a background thread.
+ * The recorded history can be read back: the stored version codes in ascending order, the UTC
+ * time each one was first recorded, and the latest recorded version below the installed one.
  */
 package com.torlavan.namazsuredua.util;
 
@@ -16,7 +18,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,6 +66,51 @@
     }
 
     /**
+     * Returns the recorded version codes in ascending order; empty when nothing is stored yet.
+     */
+    public List<Integer> getRecordedVersions() {
+        return manager.getVersions();
+    }
+
+    /**
+     * Returns the UTC time at which the given version code was first recorded, or null when it
+     * was never recorded or its stored time does not parse.
+     */
+    public Date getVersionFirstOpenDate(int versionCode) {
+        String stored = manager.getDate(versionCode);
+        if (stored == null)
+            return null;
+        return DateUtils.toDate(stored);
+    }
+
+    /**
+     * Returns every recorded version code mapped to its first-open time, ordered by ascending
+     * version code. A stored time that does not parse is mapped to null.
+     */
+    public Map<Integer, Date> getVersionHistory() {
+        Map<Integer, Date> history = new LinkedHashMap<Integer, Date>();
+        for (int version : manager.getVersions()) {
+            history.put(version, getVersionFirstOpenDate(version));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the largest recorded version code below the installed one, or 0 when there is
+     * none, e.g. on a fresh install. Gives the same answer before and after
+     * checkIsVersionFirstOpen records the installed version.
+     */
+    public int getPreviousVersion() {
+        int pkgCode = getAppVersionCode(context);
+        int previous = 0;
+        for (int version : manager.getVersions()) {
+            if (version < pkgCode && version > previous)
+                previous = version;
+        }
+        return previous;
+    }
+
+    /**
      * Returns 0 if the package lookup throws.
      */
     public static int getAppVersionCode(Context context) {
@@ -76,7 +128,8 @@
 
         /**
          * Minute-precision UTC timestamp pattern; the static block below fixes the shared
-         * formatter to UTC before any format call.
+         * formatter to UTC before any format call. SimpleDateFormat is not thread-safe, so the
+         * formatter is only used inside the synchronized methods below.
          */
         private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
         private static final String TIME_ZONE = "UTC";
@@ -87,7 +140,7 @@
             df.setTimeZone(tz);
         }
 
-        public static String getCurrentDate(){
+        public static synchronized String getCurrentDate(){
 
             String nowAsISO = df.format(new Date());
 
@@ -97,7 +150,7 @@
         /**
          * Returns null when the string does not parse.
          */
-        public static Date toDate(String date){
+        public static synchronized Date toDate(String date){
             Date d = null;
 
             try {
@@ -130,17 +183,33 @@
         }
 
         /**
-         * Every key is parsed as a decimal version code; an empty file yields 0.
+         * Returns the stored first-open time for the given version code, or null when absent.
+         */
+        public String getDate(int value){
+            return sharedPreferences.getString(String.valueOf(value), null);
+        }
+
+        /**
+         * Every key is parsed as a decimal version code; the codes come back in ascending order.
+         */
+        public List<Integer> getVersions(){
+            Set<String> keys = sharedPreferences.getAll().keySet();
+            List<Integer> versions = new ArrayList<Integer>();
+            for(String key: keys){
+                versions.add(Integer.parseInt(key));
+            }
+            Collections.sort(versions);
+            return versions;
+        }
+
+        /**
+         * Never below 0; an empty file yields 0.
          */
         public int getBiggestKey(){
-            Set<String> versions = sharedPreferences.getAll().keySet();
-            int maxVersion = 0;
-            for(String version: versions){
-                int versionInt = Integer.parseInt(version);
-                if(versionInt > maxVersion)
-                    maxVersion = versionInt;
-            }
-            return maxVersion;
+            List<Integer> versions = getVersions();
+            if(versions.isEmpty())
+                return 0;
+            return Math.max(0, versions.get(versions.size() - 1));
         }
 
     }
